The Bluetooth battle test only drives one path through a hosted battle: the opponent deploys, hits a ship, and leaves. Two other paths go untested. A shot that lands in the water should not count as a hit. An opponent who leaves before deploying should still bring the host to the "player 2 has left" screen and back to the menu.

The reader test covers only a size that arrives two bytes at a time. It does not cover a fully trickled message or two messages sent back to back.

Each of these is a plausible failure on a real phone, so each needs its own check.

The hosting test is one long method. It opens the multiplayer menu and fakes the leftovers of a finished battle with the rank set to 90 and `playerVictoryFlag` set to true. It hosts, lets the peer stack find the service through `findGame` and connect, and picks Auto Setup. It reads the host's ship positions message and checks that the fleet bytes after the first eight match `battle.playerFleet`. Then it deploys a random fleet, takes the turn, opens the leave prompt, and fires at the first ship cell. It asserts that the cell is marked at or below -100 and that `enemyHits` is 1. Finally it closes the link and waits for `STATE_DISCONNECTED`.

Everything after the joining step is welded to that single story. As a result the suite says nothing about a miss. Every shot the peer ever fires lands on a ship, found by the loop that steps past cells whose `cellAt` is negative. A host that counted any incoming shot as a hit would pass this test.

The suite also never drops the link before the opponent has sent its own ships. On a real phone that is the most likely moment for a player to walk away, because the host has just started and is waiting for the other side to deploy. The disconnect handling has to work when `enemyFleet` was never filled, and nothing exercises that.

I do not want three copies of a forty-line method, so the hosting story gets split into steps. The first step hosts, joins and reaches the battle screen with the host's fleet read off the link. It ends on a small holder with the battle canvas, the connection and its two data streams. Its assertions stay exactly the ones the test makes today: `STATE_HOSTING` after Fire, `startsFirst` true, and the ship bytes matching. Every hosting test now makes those checks, not just one.

The second step sends a random fleet, waits for `opponentState` to become `STATE_WAIT`, asserts that `enemyFleet` carries the sent bytes, sends the own-turn state change and waits for `STATE_OPPONENT_TURN`. The third sends the cursor position and the fired state change and waits for `STATE_OPPONENT_FIRED`. The fourth closes the streams and the link and waits for `STATE_DISCONNECTED`. These are the same messages in the same order as today, with the `{2, length}`, `{1, 4}`, `{3, row, col}` and `{1, 5}` headers. The comment that decodes the message numbers moves with the step that first sends them.

The leave prompt stays in the original test, between taking the turn and firing. Only that test is about a shot arriving while the host has the prompt open. The stats check also stays there: leadership unchanged and strength down by 100000 within 100 after Ok. That check is what pins down "rank 0, lost" for an unfinished battle, and the comment saying so stays above the leave step.

The cell search becomes a helper that takes the grid and whether a ship or water is wanted. It keeps the existing walk: column by column up to 12, then the next row, stopping at the first cell whose kind matches. The condition is `(cellAt >= 0) != ship`. With `ship` true, that keeps stepping while the cell is negative, which is exactly today's `cellAt(row, col) < 0` loop. With `ship` false, it keeps stepping while the cell is non-negative, so it stops on the first water cell. For example, if the host's first ship starts at row 0, column 3, the ship search returns {0, 3} as today. The water search returns {0, 0}, because column 0 is water. I leave rows unbounded as the current loop does, since a fleet always has both ships and water in it.

The miss test deploys and takes the turn, then fires at that water cell without opening the leave prompt. It asserts that `enemyHits` is 0 and that the cell is not marked the way a hit is. The existing test shows a hit as `cellAt` at or below -100, so the miss test requires the value to stay above -100. After that the peer leaves, and Ok takes the host back to the pet menu, so the next test starts from `PetMenuCanvas` as `openMultiplayer` expects.

The early-leave test hosts, reads the host's fleet and leaves at once. It expects `STATE_DISCONNECTED`, no recorded enemy hits, and the menu again after Ok.

Each hosting test starts from `openMultiplayer`, and the host service is registered again on every Fire. Whatever order JUnit picks, each test starts with a fresh service for `findGame` to find.

On the reader side, the existing case builds a `BluetoothManager` with a null argument and swaps in a `ByteArrayInputStream` that hands over at most two bytes per read. It reflects into the private `readData` and checks that {0, 0, 0, 3, 7, 8, 9} yields {7, 8, 9}. I pull the slow stream and the reflective call into two helpers. The chunk size becomes a parameter, so the same fake link can trickle one byte at a time or hand over everything at once.

The first new reader case sends a four-byte message, {0, 0, 0, 4, 0, 0, 0, 5}, one byte per read. Both the size and the body then arrive in four separate pieces. The expected body {0, 0, 0, 5} also looks like a size prefix, so a reader that skipped or double-read the prefix would return something visibly different.

The second case puts two messages on the link together, {0, 0, 0, 1, 5, 0, 0, 0, 2, 6, 7}, with a chunk of 64, so a single read could grab all eleven bytes. A correct reader returns {5} and then {6, 7}. A reader that took more than the announced size would swallow the second message's prefix into the first. That is what happens in a real battle when the cursor position and the fired state change are flushed back to back, as `fire` does.

Nothing outside this test changes. The protocol, the messages sent, and every assertion the current tests make are unchanged; they only move into helpers that all the hosting tests share.

@@ -56,6 +56,118 @@
 
     @Test
     public void hostsABattleResolvesTheOpponentsShotAndSeesHimLeave() throws Exception {
+        Match match = hostBattle();
+        BattleGameCanvas battle = match.battle;
+
+        // This phone deploys, takes the turn, steps its cursor onto a host ship and fires.
+        int[] ship = findCell(battle.playerFleet, true);
+        deployAndTakeTurn(match);
+        // The leave prompt is open when the opponent fires.
+        phone.press(Phone.LEFT_SOFT);
+        phone.until(() -> Phone.field(battle, "gameState").equals(Phone.field(battle, "STATE_PAUSE")));
+        fire(match, ship[0], ship[1]);
+        assertTrue(battle.playerFleet.cellAt(ship[0], ship[1]) <= -100);
+        assertEquals(1, Phone.field(battle, "enemyHits"));
+
+        // This phone leaves: the host shows that player 2 has left, and Ok takes it back with
+        // this unfinished battle's result: rank 0, lost.
+        leave(match);
+        Pet pet = (Pet) Phone.field(phone.midlet, "gameData");
+        int leadership = (Integer) Phone.field(pet, "leadership"), strength = (Integer) Phone.field(pet, "strength");
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor(PetMenuCanvas.class);
+        assertEquals(leadership, (Integer) Phone.field(pet, "leadership"), 100);
+        assertEquals(strength - 100000, (Integer) Phone.field(pet, "strength"), 100);
+    }
+
+    @Test
+    public void hostsABattleWhereTheOpponentsShotFallsInTheWater() throws Exception {
+        Match match = hostBattle();
+        BattleGameCanvas battle = match.battle;
+
+        // This phone deploys, takes the turn and fires at water: the host counts no hit.
+        int[] water = findCell(battle.playerFleet, false);
+        deployAndTakeTurn(match);
+        fire(match, water[0], water[1]);
+        assertTrue(battle.playerFleet.cellAt(water[0], water[1]) > -100);
+        assertEquals(0, Phone.field(battle, "enemyHits"));
+
+        leave(match);
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor(PetMenuCanvas.class);
+    }
+
+    @Test
+    public void hostsABattleAndSeesTheOpponentLeaveBeforeDeploying() throws Exception {
+        Match match = hostBattle();
+        BattleGameCanvas battle = match.battle;
+
+        // This phone leaves while the host still waits for its fleet.
+        leave(match);
+        assertEquals(0, Phone.field(battle, "enemyHits"));
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor(PetMenuCanvas.class);
+    }
+
+    @Test
+    public void readsAMessageWhoseSizeArrivesInPieces() throws Exception {
+        // A slow link that hands over two bytes a read.
+        BluetoothManager manager = managerReading(new byte[] {0, 0, 0, 3, 7, 8, 9}, 2);
+        assertArrayEquals(new byte[] {7, 8, 9}, readData(manager));
+    }
+
+    @Test
+    public void readsAMessageThatArrivesOneByteAtATime() throws Exception {
+        BluetoothManager manager = managerReading(new byte[] {0, 0, 0, 4, 0, 0, 0, 5}, 1);
+        assertArrayEquals(new byte[] {0, 0, 0, 5}, readData(manager));
+    }
+
+    @Test
+    public void readsTwoMessagesThatArriveTogetherOneAtATime() throws Exception {
+        // Both messages are on the link at once; each read takes only its own bytes.
+        BluetoothManager manager = managerReading(new byte[] {0, 0, 0, 1, 5, 0, 0, 0, 2, 6, 7}, 64);
+        assertArrayEquals(new byte[] {5}, readData(manager));
+        assertArrayEquals(new byte[] {6, 7}, readData(manager));
+    }
+
+    @Test
+    public void joiningAPhoneThatHostsNoGameSaysSoAndCancelLeaves() throws Exception {
+        GameMenuCanvas menu = openMultiplayer();
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals(GameMenuCanvas.STATE_SEARCHING, Phone.field(menu, "state"));
+        // An inquiry on BlueCove's air takes eleven seconds.
+        for (int i = 0; i < 300 && !Phone.field(menu, "state").equals(GameMenuCanvas.STATE_DEVICE_LIST); i++) {
+            Phone.pause(100);
+        }
+        String[] peerName = new String[1];
+        peer(() -> peerName[0] = LocalDevice.getLocalDevice().getFriendlyName()).join();
+        assertEquals(1, phone.midlet.bluetooth.getDeviceCount());
+        assertEquals(peerName[0], phone.midlet.bluetooth.getDeviceName(0));
+
+        // The other phone hosts nothing: joining it says so, Devices lists it again and Cancel leaves.
+        phone.press('1');
+        phone.until(() -> Phone.field(menu, "state").equals(GameMenuCanvas.STATE_MESSAGE));
+        assertTrue(menu.statusMessage.indexOf("NOT HOSTING A GAME") > 0);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(GameMenuCanvas.STATE_DEVICE_LIST, Phone.field(menu, "state"));
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor(PetMenuCanvas.class);
+    }
+
+    private static GameMenuCanvas openMultiplayer() throws Exception {
+        phone.waitFor(PetMenuCanvas.class);
+        phone.press(Phone.FIRE);
+        GameMenuCanvas menu = phone.waitFor(GameMenuCanvas.class);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals(GameMenuCanvas.STATE_MULTIPLAYER_MENU, Phone.field(menu, "state"));
+        return menu;
+    }
+
+    /** Hosts a battle that the other phone joins; returns once the host's fleet has reached it. */
+    private static Match hostBattle() throws Exception {
         GameMenuCanvas menu = openMultiplayer();
         // The rank and outcome that a finished battle leaves behind.
         Phone.set(Phone.field(phone.midlet, "battleScreen"), "rank", 90);
@@ -74,100 +186,42 @@
         phone.press(Phone.RIGHT_SOFT);
         BattleGameCanvas battle = phone.waitFor(BattleGameCanvas.class);
         assertTrue((Boolean) Phone.field(battle, "startsFirst"));
-        DataInputStream in = new DataInputStream(link[0].openInputStream());
-        DataOutputStream out = new DataOutputStream(link[0].openOutputStream());
-        byte[] hostShips = new byte[in.readInt()];
-        in.readFully(hostShips);
+        Match match = new Match(battle, link[0]);
+        byte[] hostShips = new byte[match.in.readInt()];
+        match.in.readFully(hostShips);
         assertArrayEquals(battle.playerFleet.toByteArray(), Arrays.copyOfRange(hostShips, 8, hostShips.length));
-
-        // This phone deploys, takes the turn, steps its cursor onto a host ship and fires.
+        return match;
+    }
+
+    /** The other phone deploys a random fleet and takes the turn; the host waits for its shot. */
+    private static void deployAndTakeTurn(Match match) throws Exception {
+        BattleGameCanvas battle = match.battle;
         BattleshipGrid fleet = new BattleshipGrid();
         fleet.placeShipsRandomly();
         byte[] ships = fleet.toByteArray();
-        int row = 0, col = 0;
-        while (battle.playerFleet.cellAt(row, col) < 0) {
-            if (++col == 12) {
-                col = 0;
-                row++;
-            }
-        }
         // Messages: 2 ship positions, 1 state change (4 own turn, 5 fired), 3 cursor position.
-        send(out, new int[] {2, ships.length}, ships);
+        send(match.out, new int[] {2, ships.length}, ships);
         phone.until(() -> Phone.field(battle, "opponentState").equals(Phone.field(battle, "STATE_WAIT")));
         assertArrayEquals(ships, battle.enemyFleet.toByteArray());
-        send(out, new int[] {1, 4}, new byte[0]);
+        send(match.out, new int[] {1, 4}, new byte[0]);
         phone.until(() -> Phone.field(battle, "gameState").equals(Phone.field(battle, "STATE_OPPONENT_TURN")));
-        // The leave prompt is open when the opponent fires.
-        phone.press(Phone.LEFT_SOFT);
-        phone.until(() -> Phone.field(battle, "gameState").equals(Phone.field(battle, "STATE_PAUSE")));
-        send(out, new int[] {3, row, col}, new byte[0]);
-        send(out, new int[] {1, 5}, new byte[0]);
+    }
+
+    /** The other phone steps its cursor onto this cell and fires; the host resolves the shot. */
+    private static void fire(Match match, int row, int col) throws Exception {
+        BattleGameCanvas battle = match.battle;
+        send(match.out, new int[] {3, row, col}, new byte[0]);
+        send(match.out, new int[] {1, 5}, new byte[0]);
         phone.until(() -> Phone.field(battle, "gameState").equals(Phone.field(battle, "STATE_OPPONENT_FIRED")));
-        assertTrue(battle.playerFleet.cellAt(row, col) <= -100);
-        assertEquals(1, Phone.field(battle, "enemyHits"));
-
-        // This phone leaves: the host shows that player 2 has left, and Ok takes it back with
-        // this unfinished battle's result: rank 0, lost.
-        in.close();
-        out.close();
-        link[0].close();
+    }
+
+    /** The other phone leaves, and the host shows that player 2 has left. */
+    private static void leave(Match match) throws Exception {
+        BattleGameCanvas battle = match.battle;
+        match.in.close();
+        match.out.close();
+        match.link.close();
         phone.until(() -> Phone.field(battle, "gameState").equals(Phone.field(battle, "STATE_DISCONNECTED")));
-        Pet pet = (Pet) Phone.field(phone.midlet, "gameData");
-        int leadership = (Integer) Phone.field(pet, "leadership"), strength = (Integer) Phone.field(pet, "strength");
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitFor(PetMenuCanvas.class);
-        assertEquals(leadership, (Integer) Phone.field(pet, "leadership"), 100);
-        assertEquals(strength - 100000, (Integer) Phone.field(pet, "strength"), 100);
-    }
-
-    @Test
-    public void readsAMessageWhoseSizeArrivesInPieces() throws Exception {
-        BluetoothManager manager = new BluetoothManager(null);
-        // A slow link that hands over two bytes a read.
-        manager.inputStream = new ByteArrayInputStream(new byte[] {0, 0, 0, 3, 7, 8, 9}) {
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 2));
-            }
-        };
-        Method readData = BluetoothManager.class.getDeclaredMethod("readData");
-        readData.setAccessible(true);
-        assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) readData.invoke(manager));
-    }
-
-    @Test
-    public void joiningAPhoneThatHostsNoGameSaysSoAndCancelLeaves() throws Exception {
-        GameMenuCanvas menu = openMultiplayer();
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        assertEquals(GameMenuCanvas.STATE_SEARCHING, Phone.field(menu, "state"));
-        // An inquiry on BlueCove's air takes eleven seconds.
-        for (int i = 0; i < 300 && !Phone.field(menu, "state").equals(GameMenuCanvas.STATE_DEVICE_LIST); i++) {
-            Phone.pause(100);
-        }
-        String[] peerName = new String[1];
-        peer(() -> peerName[0] = LocalDevice.getLocalDevice().getFriendlyName()).join();
-        assertEquals(1, phone.midlet.bluetooth.getDeviceCount());
-        assertEquals(peerName[0], phone.midlet.bluetooth.getDeviceName(0));
-
-        // The other phone hosts nothing: joining it says so, Devices lists it again and Cancel leaves.
-        phone.press('1');
-        phone.until(() -> Phone.field(menu, "state").equals(GameMenuCanvas.STATE_MESSAGE));
-        assertTrue(menu.statusMessage.indexOf("NOT HOSTING A GAME") > 0);
-        phone.press(Phone.RIGHT_SOFT);
-        assertEquals(GameMenuCanvas.STATE_DEVICE_LIST, Phone.field(menu, "state"));
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitFor(PetMenuCanvas.class);
-    }
-
-    private static GameMenuCanvas openMultiplayer() throws Exception {
-        phone.waitFor(PetMenuCanvas.class);
-        phone.press(Phone.FIRE);
-        GameMenuCanvas menu = phone.waitFor(GameMenuCanvas.class);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        assertEquals(GameMenuCanvas.STATE_MULTIPLAYER_MENU, Phone.field(menu, "state"));
-        return menu;
     }
 
     /** Runs the body on the other phone's Bluetooth stack, in a thread of its own. */
@@ -184,6 +238,18 @@
         return thread;
     }
 
+    /** The first cell of the fleet, row by row, that holds a ship, or water when ship is false. */
+    private static int[] findCell(BattleshipGrid fleet, boolean ship) {
+        int row = 0, col = 0;
+        while ((fleet.cellAt(row, col) >= 0) != ship) {
+            if (++col == 12) {
+                col = 0;
+                row++;
+            }
+        }
+        return new int[] {row, col};
+    }
+
     /** The connection URL of the game's service on the device with this address. */
     private static String findGame(String address) throws Exception {
         ServiceRecord[] found = new ServiceRecord[1];
@@ -218,4 +284,36 @@
         out.write(data);
         out.flush();
     }
+
+    /** A manager whose link holds these bytes and hands over at most chunk bytes a read. */
+    private static BluetoothManager managerReading(byte[] bytes, int chunk) {
+        BluetoothManager manager = new BluetoothManager(null);
+        manager.inputStream = new ByteArrayInputStream(bytes) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+        return manager;
+    }
+
+    private static byte[] readData(BluetoothManager manager) throws Exception {
+        Method readData = BluetoothManager.class.getDeclaredMethod("readData");
+        readData.setAccessible(true);
+        return (byte[]) readData.invoke(manager);
+    }
+
+    /** The other phone's side of a battle that this phone hosts. */
+    private static class Match {
+        final BattleGameCanvas battle;
+        final StreamConnection link;
+        final DataInputStream in;
+        final DataOutputStream out;
+
+        Match(BattleGameCanvas battle, StreamConnection link) throws Exception {
+            this.battle = battle;
+            this.link = link;
+            in = new DataInputStream(link.openInputStream());
+            out = new DataOutputStream(link.openOutputStream());
+        }
+    }
 }
